In the dynamics list, a single tap on a row's remove button asks the listener to remove the entry at once. The button sits in the same row as edit and the date, so a slip can cost an entry.

Removal should need a second tap on the same row within four seconds. Until then the row should show it is waiting, with its date struck through. A fast double tap must not count as confirmation. Tapping any date or edit button, or remove on another row, should withdraw the request. A reused row must never appear to be waiting.

The click handler treats the three row views alike. A click on itemDynamicDate calls listener.onViewClick, a click on itemDynamicReportEdit calls listener.onEditClick, and a click on itemDynamicReportRemove calls listener.onRemoveClick, each with the current position. For the first two that is fine, because opening the wrong row is probably easy to back out of. Removal is different, yet nothing in the row stands between one touch and the callback. The binding comment also says that edit and remove are always shown together, so an editable row always offers the harmless action and the destructive one side by side.

DynamicsViewModel implements DynamicItemListener, so the remove callback goes to a view model. I still have to check whether the screen asks its own question after onRemoveClick. If it does, that question and this confirmation would be redundant together, and one of them should go. From the row's side, onRemoveClick reads as the decision to remove, so I want the row to send it only when the user has really decided.

A confirmation dialog is the obvious alternative, but I prefer to keep the step inside the row. A dialog needs wording that this class does not have. It also stays open while the list may change underneath, so the position taken at the first tap could belong to another entry by the time the user agrees. With a second tap on the same button, onClick reads adapterPosition again, and the callback gets the position that is valid at the moment of confirmation. The listener interface keeps its signature, so DynamicAdapter and the view model compile as they are.

The waiting state belongs to the delegate and not to each holder. If every holder had its own flag, a user could tap remove on three rows and leave three of them armed, which is confusing and makes a later slip dangerous again. A single removePendingHolder reference allows at most one waiting row. Asking to remove another row cancels the previous request first, and a tap on any date or edit button cancels whatever is pending before its own callback runs. Those two callbacks still fire on the first tap with the same position as today.

The second tap has to be deliberate. An accidental double tap is a likely slip on a small icon, and a plain two-tap rule would accept it as a confirmation. I therefore record the time of the first tap and accept the second one only when more than ViewConfiguration.getDoubleTapTimeout() has passed. A tap that arrives sooner is ignored and leaves the row waiting, so the user can still confirm a moment later. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the device time.

Take an editable row at position 2 with remove tapped at 0 ms and again at 1000 ms, and assume a double-tap timeout of 300 ms. Today the listener gets onRemoveClick(2) twice, the first time at 0 ms, provided the row is still at position 2 for the second tap. With the new behaviour the tap at 0 ms only strikes the date through, and the tap at 1000 ms clears the strike and sends onRemoveClick(2) once. If the second tap comes at 100 ms instead, today's code again sends two calls, while the new code sends none and keeps waiting.

A request that nobody confirms has to expire, otherwise a row could stay struck through until someone touches the list. Four seconds seems long enough to read the row and tap again, and short enough that a forgotten request does not linger. I post the expiry on a main-thread Handler owned by the holder, not through itemView.postDelayed. A recycled view can be detached when it is bound again, and View.removeCallbacks does not reach a callback that was posted while the view was attached. Such a leftover callback could cut short a later request on the same holder.

Recycling is the other trap. onBindViewHolder sets the text and the button visibility, but paint flags and the selected state would survive into the next entry. A struck date on the wrong row would be bad, and a holder that is still armed would be worse, because one tap would then remove an entry that the user never chose. Calling cancelRemove at bind time covers both. It also means that a refresh which rebinds the waiting row drops the request, and I accept that because it errs towards keeping the entry.

For the visible signal I use the strike-through paint flag on the date, since it shows exactly which entry is about to go and needs no new resource. I also set isSelected on the remove button. That exposes the waiting state to accessibility services, and it lets the icon react if its drawable ever gains a selected state. Only the strike-through bit is switched, so any other paint flags on the date stay as they were.

A test should pin down that one remove tap sends nothing and strikes the date, and that a second tap after the double-tap timeout sends exactly one onRemoveClick with the current position. It should also cover a tap inside that timeout, a second tap after the four seconds, which must only start a new request, and a remove tap on another row, which must move the waiting state there. Finally, binding a waiting holder to another entry should leave it with a plain date and an unselected button.

@@ -1,12 +1,18 @@
 /*
  * Builds and binds ordinary rows of the dynamics list: each row shows a date, plus edit and remove
  * buttons that appear only when the model allows editing. Clicks on the date, edit or remove view
- * are turned into the row's adapter position and passed to a DynamicItemListener.
+ * are turned into the row's adapter position and passed to a DynamicItemListener. A remove click is
+ * passed on only when a second, deliberate tap on the same row confirms it.
  */
 package ru.sydezo.app.presentationlayer.ui.dynamics.adapter
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +27,13 @@
     val viewType: Int,
     private val listener: DynamicItemListener
 ) {
+
+    private companion object {
+        const val REMOVE_CONFIRM_TIMEOUT_MS = 4000L
+    }
+
+    // The only row whose removal waits for a second tap, or null when there is none.
+    private var removePendingHolder: DynamicItemViewHolder? = null
 
     fun isForViewType(list: List<DynamicModel>, position: Int): Boolean {
         return list[position] is DynamicModel.DynamicItemModel
@@ -42,6 +55,8 @@
             // Reads the model at the holder's adapterPosition; the cast fails if that row is not a
             // DynamicItemModel.
             val model = list[adapterPosition] as DynamicModel.DynamicItemModel
+            // A reused holder must not carry a pending removal over to another entry.
+            cancelRemove()
             itemDynamicDate.text = model.date
             // Edit and remove share the same canEdit flag, so they are always shown or hidden
             // together.
@@ -60,10 +75,47 @@
         val itemDynamicReportRemove =
             itemView.findViewById<AppCompatImageView>(R.id.itemDynamicReportRemove)!!
 
+        // Not itemView.postDelayed: its callbacks cannot be removed reliably once the view is
+        // detached.
+        private val removeHandler = Handler(Looper.getMainLooper())
+        private var removeRequestedAt = 0L
+
         init {
             itemDynamicDate.setOnClickListener(this)
             itemDynamicReportEdit.setOnClickListener(this)
             itemDynamicReportRemove.setOnClickListener(this)
+        }
+
+        // The first tap marks the row, the second one confirms. A second tap that is fast enough to
+        // be an accidental double tap is ignored and leaves the row waiting.
+        private fun requestRemove(position: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (removePendingHolder !== this) {
+                removePendingHolder?.cancelRemove()
+                removePendingHolder = this
+                removeRequestedAt = now
+                showRemovePending(true)
+                removeHandler.postDelayed({ cancelRemove() }, REMOVE_CONFIRM_TIMEOUT_MS)
+            } else if (now - removeRequestedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                cancelRemove()
+                listener.onRemoveClick(position)
+            }
+        }
+
+        fun cancelRemove() {
+            if (removePendingHolder !== this) return
+            removePendingHolder = null
+            removeHandler.removeCallbacksAndMessages(null)
+            showRemovePending(false)
+        }
+
+        private fun showRemovePending(pending: Boolean) {
+            itemDynamicReportRemove.isSelected = pending
+            itemDynamicDate.paintFlags = if (pending) {
+                itemDynamicDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemDynamicDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         override fun onClick(v: View?) {
@@ -74,9 +126,15 @@
                 // Only the three registered views map to a callback; a click on any other view is
                 // ignored.
                 when (v?.id) {
-                    R.id.itemDynamicDate -> listener.onViewClick(position)
-                    R.id.itemDynamicReportEdit -> listener.onEditClick(position)
-                    R.id.itemDynamicReportRemove -> listener.onRemoveClick(position)
+                    R.id.itemDynamicDate -> {
+                        removePendingHolder?.cancelRemove()
+                        listener.onViewClick(position)
+                    }
+                    R.id.itemDynamicReportEdit -> {
+                        removePendingHolder?.cancelRemove()
+                        listener.onEditClick(position)
+                    }
+                    R.id.itemDynamicReportRemove -> requestRemove(position)
                     else -> return
                 }
             }
